A user request can be built with the BOOKMARKS action while carrying settings, or with SETTINGS while carrying bookmarks. Nothing in the request can say which slots are filled or whether they fit the chosen action. Code that builds or receives one has to list every field by hand, and a stray value for the other action goes unnoticed. I want the request to be able to say whether it carries bookmarks, settings or a password change, and whether those agree with its action. I also want a short way to create a request that is already tied to one action.

The class is a plain carrier. It has an Action enum with BOOKMARKS and SETTINGS, one Set of MenuItem for bookmarks, and a row of boxed settings slots: execution context, language, time zone, theme, home, avatar, the rich graphics and four "use AM" flags, the header type, and the old and new password. The header comment and the comment on the action field both admit the weakness. Each field is independent, and nothing ties the action to the fields, so fields that belong to the other action may also be set.

In practice the response factory switches on the action. For BOOKMARKS it hands the bookmark set to the helper, and for SETTINGS the helper reads the settings slots one by one. A request built with BOOKMARKS that also has a language name set therefore loses that language silently. Neither the builder nor the receiver has a cheap way to ask about it. The only way to find out whether "any setting" is present is to repeat fourteen null tests wherever the question comes up.

I do not want to enforce the pairing in the setters. Clearing or rejecting values there would change what callers get today. Tests set fields in whatever order suits them, and a setter that throws because the action is not yet set would break them. The class must also keep its no-argument construction, since the response factory test creates it with new UserRequest(). So the feature is made of queries and convenience factories, and the plain bean stays as it is.

The first query is whether the request carries bookmarks, and it is simply bookmarks != null. An empty set counts as carried. An empty set is a meaningful bookmarks payload, probably "no bookmarks left", and it must not be mistaken for "no bookmark slot filled". The second query is whether any settings slot is filled. It covers every field other than action and bookmarks, the two passwords included. The helper handles the password pair as part of the settings action, so a password change is a settings change.

The third query is whether a password change is present, and it returns true when either password slot is set. I considered requiring both. But a half-filled pair is exactly what someone inspecting the request wants flagged, and requiring both would hide it. The query looks only at null-ness and never at the contents. The class still neither compares nor validates the two strings, and I reword the comment on oldPassword so that it stays true and points to the new query.

The fourth query, matchesAction, ties things together. With no action it answers false, because a request without an action cannot match anything. With BOOKMARKS it answers true when no settings slot is filled, and with SETTINGS it answers true when no bookmark set is present. It does not require the "own" slots to be filled. A BOOKMARKS request with a null set, or a SETTINGS request with every slot null, still matches. The helper appears to treat absent slots as "leave unchanged" (it checks the language and time zone names for null before using them). So an empty request for the right action is odd but not inconsistent. I check null before the switch because switching on a null enum throws. I also keep a default branch returning false, so that an action added later fails closed.

For naming I avoid the "is" prefix on purpose. A boolean method called isConsistent would look like a bean property "consistent" to introspection-based serializers and copiers, and this object is Serializable and moves between layers. The names hasBookmarks, hasSettings, hasPasswordChange and matchesAction are not getters in the bean sense, so property lists stay as they are. No field is added, so the serialized form and the serialVersionUID stay valid.

The factories come next. forBookmarks takes the set and returns a request whose action is BOOKMARKS with that set in place. forSettings returns a request whose action is SETTINGS and whose slots are still empty, ready for the setters. They only call the existing no-argument constructor and the existing setters, so a request built this way is indistinguishable from one built by hand. They are static, they put no new state on the object, and they shorten the common "new, setAction, setBookmarks" sequence in tests and clients. I put them right after getType, since they belong with the type identity rather than among the accessors.

The comments need mending in several places. The header comment says there are "no checks between" the fields. That remains true of the setters but is no longer the whole story, so I rephrase it to say the setters check nothing, while the request can report which action its slots belong to. The comment on the action field gets a sentence pointing to matchesAction. Each enum constant gets a short comment naming the slots that belong to it, which is the mapping the queries encode. The field-level note on bookmarks about Set semantics stays untouched.

Here is an example with an inconsistent request. The action is BOOKMARKS, the bookmarks are a set of two menu items, and languageName is "fr". Today the response factory saves the two bookmarks and the "fr" vanishes without trace, and the request offers nothing to detect that. With the new lines, hasBookmarks() is true, hasSettings() is true because languageName is non-null, hasPasswordChange() is false, and matchesAction() is false. A caller can reject or log the request before sending it.

Here is a second example. forSettings() is called, then setThemeName("dark") and setNewPassword("x"). The action is SETTINGS, hasBookmarks() is false, hasSettings() is true and hasPasswordChange() is true. matchesAction() is true because the bookmark set is null. If the caller then also sets a bookmark set, matchesAction() turns false, while the other three answers keep their values apart from hasBookmarks(), which becomes true.

Some edge cases remain. A request with both action and every slot null answers false to matchesAction, because of the missing action, and false to all three "has" queries. Boolean slots set to Boolean.FALSE count as filled, because the question is whether the slot is set, not its value. That fits the boxing comment, which says null and false differ. headerType works the same way: any non-null Integer, zero included, counts.

Callers are unaffected. Every existing getter and setter keeps its signature and behavior. The response factory's switch on getAction still sees the same enum with the same two constants, and SessionTest and SmallerRequestsTest still compile against the same setters. The type code 20 stays as it is. Nothing on the server side starts relying on matchesAction by itself. Whether the factory or helper should reject mismatched requests is a separate decision that has to be checked against how clients build these requests today.

A test should pin down the four queries for the boundary cases. These are an empty bookmark set (hasBookmarks true), a lone Boolean.FALSE flag (hasSettings true), only oldPassword set (hasPasswordChange true), and a null action (matchesAction false). It should also cover both mismatch directions. It should check that the factories set the action and, for bookmarks, the very same set instance, and that a request made by forSettings starts with hasSettings() false.

@@ -1,8 +1,9 @@
 /*
  * Carries the connected user's bookmarks or settings, as picked by the Action enum: execution
  * context, language, time zone, theme, home, avatar, graphics and header choices, and an old and a
- * new password. Each field is an independent slot with no checks between them, and every optional
- * value is boxed, so it stays null until set.
+ * new password. Each field is an independent slot and the setters check nothing between them; the
+ * request can however report which action its filled slots belong to, and whether they agree with
+ * the chosen action. Every optional value is boxed, so it stays null until set.
  */
 package com.jallavex.dashboard.value;
 
@@ -19,13 +20,20 @@
 	 * Actions of this request.
 	 */
 	public enum Action {
+		/**
+		 * Saves the bookmarks; only the bookmarks slot belongs to this action.
+		 */
 		BOOKMARKS,
+		/**
+		 * Saves the settings; every slot except the bookmarks belongs to this action, the two
+		 * passwords included.
+		 */
 		SETTINGS
 	}
 
 	/**
 	 * Nothing here ties the action to the fields, so fields that belong to the other action may
-	 * also be set.
+	 * also be set. {@link #matchesAction()} tells whether the filled slots agree with the action.
 	 */
 	private Action action;
 	/**
@@ -52,7 +60,8 @@
 	 */
 	private Integer headerType;
 	/**
-	 * Set together with newPassword; this class neither compares nor validates the two.
+	 * Set together with newPassword; this class neither compares nor validates the two, and
+	 * {@link #hasPasswordChange()} only tells whether either of them is set.
 	 */
 	private String oldPassword;
 	private String newPassword;
@@ -63,6 +72,31 @@
 		return 20;
 	}
 
+	/**
+	 * Creates a bookmarks request that carries the given bookmarks and no settings.
+	 *
+	 * @param bookmarks the bookmarks to save, may be null
+	 * @return a new request whose action is {@link Action#BOOKMARKS}
+	 */
+	public static UserRequest forBookmarks(Set<MenuItem> bookmarks) {
+		UserRequest request = new UserRequest();
+		request.setAction(Action.BOOKMARKS);
+		request.setBookmarks(bookmarks);
+		return request;
+	}
+
+	/**
+	 * Creates a settings request with no slot filled yet; the settings to change are set on it
+	 * afterwards.
+	 *
+	 * @return a new request whose action is {@link Action#SETTINGS}
+	 */
+	public static UserRequest forSettings() {
+		UserRequest request = new UserRequest();
+		request.setAction(Action.SETTINGS);
+		return request;
+	}
+
 	public Action getAction() {
 		return action;
 	}
@@ -79,6 +113,15 @@
 		this.bookmarks = bookmarks;
 	}
 
+	/**
+	 * Tells whether this request carries a bookmark set. An empty set counts as carried.
+	 *
+	 * @return true if the bookmarks slot is not null
+	 */
+	public boolean hasBookmarks() {
+		return bookmarks != null;
+	}
+
 	public String getExecContextName() {
 		return execContextName;
 	}
@@ -190,4 +233,49 @@
 	public void setNewPassword(String newPassword) {
 		this.newPassword = newPassword;
 	}
+
+	/**
+	 * Tells whether any settings slot is filled, the two passwords included. A flag set to false
+	 * counts as filled.
+	 *
+	 * @return true if at least one settings slot is not null
+	 */
+	public boolean hasSettings() {
+		return execContextName != null || languageName != null || timeZoneName != null
+				|| themeName != null || homeName != null || avatar != null
+				|| richGraphics != null || useAmTimeZone != null || useAmTheme != null
+				|| useAmLang != null || useAmHome != null || headerType != null
+				|| oldPassword != null || newPassword != null;
+	}
+
+	/**
+	 * Tells whether this request carries a password change. The two passwords are neither compared
+	 * nor validated; a pair with only one of them set counts as well.
+	 *
+	 * @return true if the old or the new password is not null
+	 */
+	public boolean hasPasswordChange() {
+		return oldPassword != null || newPassword != null;
+	}
+
+	/**
+	 * Tells whether the filled slots agree with the action: a bookmarks request carries no
+	 * settings, and a settings request carries no bookmarks. Slots of the action itself may be
+	 * left empty.
+	 *
+	 * @return false if no action is set or if a slot of the other action is filled
+	 */
+	public boolean matchesAction() {
+		if (action == null) {
+			return false;
+		}
+		switch (action) {
+		case BOOKMARKS:
+			return !hasSettings();
+		case SETTINGS:
+			return !hasBookmarks();
+		default:
+			return false;
+		}
+	}
 }
